The tree picker field can be filled but never emptied. Once a user has picked an organisation, store or job, the only way to change it is to pick another one. There is no way back to "no selection", which matters when the field is an optional filter. Nothing outside the field learns when the user changes the pick, so a screen where one choice should narrow or reset another cannot react. Prefilling is also awkward, because the value and the shown name must be set by two separate calls.

The field should:
- clear on a long press,
- report each user-made change,
- accept a value and name together.

Today the field is driven entirely by a local broadcast. A tap registers `selectReceiver` for the SELECT_ORG_STORE_TREE action. When the broadcast arrives, the receiver copies the SELECT_VALUE extra into `paramValue` and the SELECT_NAME extra into `valueView`, unless the cancel extra is true or there are no extras. Then it unregisters itself. That is the only path that changes the selection while the user works with the form. It can only ever replace a value with another value.

Clearing is the gap. A cancelled broadcast leaves both value and text as they were, so backing out of the tree does not clear anything. `getNameAndValue` returns null only when the shown text is empty. For an optional field that means a user who picked "Store A" by mistake is stuck with it until the screen is rebuilt.

I want a gesture on the field itself rather than something in the tree screen. The tree screen lives elsewhere and talks back only through extras. Teaching it a new "clear" extra would change the broadcast contract that both subclasses rely on.

A long press fits. The short tap is already taken by `onClick`, which both subclasses override and extend with `super.onClick(v)`, probably to launch the tree screen. I make the class implement `View.OnLongClickListener` as well and set it on `valueView` in `createView`. The subclasses do not override `onLongClick`, so they inherit the behaviour without any change. Their `onClick` overrides keep compiling and keep doing what they do.

The long press handler first checks whether there is anything to clear. It tests `TextUtils.isEmpty(paramValue)` and `TextUtils.isEmpty(valueView.getText())`. If both are empty it returns false, so the view handles the long press the way it would today. Otherwise it:
- sets `paramValue` to null,
- calls `valueView.setText(null)`, which leaves the TextView showing an empty string,
- returns true to consume the gesture.

After that `getNameAndValue` returns null, because it tests the shown text with `TextUtils.isEmpty`. That matches what the field reports before anything was ever picked.

I leave `hideError` out of the clear path. The error state is whatever the form's validation decides. Clearing should not silence a required-field error that validation would raise again anyway. The field is probably not editable as free text, since a tap opens a tree rather than a keyboard, so consuming the long press should not take away any text-selection behaviour users rely on. That still has to be checked against `createArrowEditText`.

Observability is the second half of the same need. Once the user can both pick and clear, other fields on the screen need to know which happened. A store field scoped to an organisation is the obvious case.

I add a small public nested interface, `OnSelectionChangeListener`, with one method that receives the form, the new value and the new name. There is also a chaining setter, `setOnSelectionChangeListener`, in the same style as `setKey` and `setValue`.

I considered a broadcast or a callback on `BaseForm` instead. A broadcast would make listeners depend on action strings, which is exactly the indirection that makes this class hard to follow. `BaseForm` is shared with every other form type, and the change should stay inside the tree field's own behaviour. A plain listener held in a field is the least surprising choice. A private `notifySelectionChanged` helper calls it only when one is set.

The listener fires only for changes the user makes, meaning a pick from the tree or a long-press clear. The programmatic setters stay silent. If prefilling fired the listener, a screen restoring saved filters would trigger its own reaction logic while it is still wiring up, and callers could not tell restoration from user intent. I state that in the interface's comment so nobody has to guess.

In the receiver I notify only when something actually differs. I capture the old `paramValue` and the old shown text before applying the extras. After `setText`, I compare the old value with the new one and the old text with what the view now shows, using `TextUtils.equals`. Comparing against the view rather than the raw extra matters when SELECT_NAME is missing. `getString` then returns null, the view shows an empty string, and a field that was already empty should not report a change.

The cancel branch and the no-extras branch are untouched. The cancel branch still leaves everything as it was. The no-extras branch still shows the `select_fail` toast. Neither notifies. The receiver still unregisters itself on every path, so the one-result-per-tap behaviour described in the existing comment remains true.

Two examples show the new behaviour. Suppose the field holds value "12" and text "Store A":
- Today, a broadcast with cancel false, SELECT_VALUE "12" and SELECT_NAME "Store A" rewrites the same data and calls `hideError`, and nothing else happens. With the new lines the data is the same and, because both comparisons match, no listener call is made.
- If instead the extras carry "15" and "Store B", the field shows "Store B", `paramValue` becomes "15", and the listener receives ("15", "Store B").

A long press on that field does nothing special today. With the new lines, the value becomes null, the text becomes empty, `getNameAndValue` goes from "title" plus colon plus "Store A" to null, and the listener receives (null, null). A second long press on the now empty field returns false and notifies nothing.

The prefill awkwardness called out in the class comment is solved by `setSelection(value, text)`. It simply delegates to `setValue` and `setText`, so the pair can no longer drift apart by forgetting one call. The two existing setters stay as they are for any caller already using them.

The class header comment needs updating. It now mentions `setSelection`, the long-press clear and the listener, so it does not keep claiming that prefilling needs two calls.

A test should pin down:
- that a long press on a filled field nulls `paramValue`, empties the text, makes `getNameAndValue` return null and calls the listener once with nulls;
- that a long press on an empty field returns false and does not call the listener;
- that a broadcast repeating the current selection does not notify, while a different one does, with the new value and name;
- that cancelled and extra-less broadcasts never notify;
- that `setSelection`, `setValue` and `setText` leave the listener uncalled.

@@ -3,7 +3,10 @@
  * class. Each tap registers a receiver for the SELECT_ORG_STORE_TREE action with
  * LocalBroadcastManager. When a matching broadcast arrives, the receiver copies the selected value
  * into paramValue and the selected name into the shown text, then unregisters itself.
- * getNameAndValue reads only the shown text, so prefilling needs both setValue and setText.
+ * getNameAndValue reads only the shown text, so prefilling needs both setValue and setText, or
+ * setSelection, which sets the two together. A long press on a filled field clears both value and
+ * text, and a listener set with setOnSelectionChangeListener hears about every change the user
+ * makes, whether picked from the tree or cleared.
  */
 package com.welterex.work.ui.view.widget.form;
 
@@ -22,7 +25,15 @@
 import com.welterex.work.utils.LogUtils;
 import com.welterex.work.utils.ToastUtil;
 
-public class TreeViewForm extends BaseForm implements View.OnClickListener {
+public class TreeViewForm extends BaseForm implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Receives selections made by the user, either picked from the tree or cleared by a long
+     * press. Prefilling through setValue, setText or setSelection does not call it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(TreeViewForm form, String value, String name);
+    }
+
     private TextView valueView;
 
     /**
@@ -30,6 +41,8 @@
      * every tap listens for one result only.
      */
     private BroadcastReceiver selectReceiver;
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public TreeViewForm(Context context) {
         super(context);
@@ -39,6 +52,7 @@
     protected View createView(Context context) {
         valueView = createArrowEditText(context);
         valueView.setOnClickListener(this);
+        valueView.setOnLongClickListener(this);
         return valueView;
     }
 
@@ -61,12 +75,23 @@
                         // A broadcast whose cancel extra is true leaves both value and text
                         // unchanged.
                         if (!cancel) {
-                            paramValue = bundle
+                            String oldValue = paramValue;
+                            String oldName = valueView.getText().toString();
+                            String newValue = bundle
                                     .getString("fsx.intent.extra.SELECT_VALUE");
+                            String newName = bundle
+                                    .getString("fsx.intent.extra.SELECT_NAME");
 
-                            valueView.setText(bundle
-                                    .getString("fsx.intent.extra.SELECT_NAME"));
+                            paramValue = newValue;
+
+                            valueView.setText(newName);
                             hideError();
+
+                            // Picking the same entry again is not a change.
+                            if (!TextUtils.equals(oldValue, newValue)
+                                    || !TextUtils.equals(oldName, valueView.getText().toString())) {
+                                notifySelectionChanged(newValue, newName);
+                            }
                         }
                     } else {
                         ToastUtil.showToast(R.string.select_fail);
@@ -85,6 +110,20 @@
                 .getInstance(getContext())
                 .registerReceiver(selectReceiver,
                         new IntentFilter("fsx.intent.action.SELECT_ORG_STORE_TREE"));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing to clear: let the view handle the long press as usual.
+        if (TextUtils.isEmpty(paramValue) && TextUtils.isEmpty(valueView.getText())) {
+            return false;
+        }
+
+        paramValue = null;
+        valueView.setText(null);
+        notifySelectionChanged(null, null);
+
+        return true;
     }
 
     @Override
@@ -117,4 +156,22 @@
 
         return this;
     }
+
+    public TreeViewForm setSelection(String value, String text) {
+        setValue(value);
+
+        return setText(text);
+    }
+
+    public TreeViewForm setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+
+        return this;
+    }
+
+    private void notifySelectionChanged(String value, String name) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, value, name);
+        }
+    }
 }
